The start screen counts taps and tries to show an interstitial once the count passes the limit, but it never asks for an interstitial to be loaded. When the shared interstitial is neither loaded nor loading, the screen writes the object back unchanged. Once an ad has been shown, or a load has failed, the count keeps growing and no further ad can appear from here. The start screen should request a fresh interstitial whenever none is ready, so one is waiting the next time the limit is passed.

The tap counting works. recordSpin adds the steps to the stored tap count and compares it with adRound * adInterval + adThreshold. When the count is above that limit it calls showInterstitial. That method reads the interstitial from Variables. If it is loaded, it resets the count, moves adRound on and shows the ad. Otherwise, if the ad is not loading, the only thing it does is call variables.setInterstitial with the same object it just read. That branch looks as though it meant to start a new load, but nothing is requested.

The cause is that no code in this activity ever calls loadAd on the InterstitialAd. An interstitial can be shown once per load. After it is shown, isLoaded is false. A failed load also leaves it neither loaded nor loading. In both states every later tap above the limit lands in the empty branch, and the ad never returns unless some other screen probably starts a load. This screen should not depend on that.

Take adRound 2, adInterval 5 and the default adThreshold 3. The limit is 13, so the interstitial is attempted from spin 14 on. Today, if the ad is neither loaded nor loading at spin 14, spin 14 does nothing, and so do 15, 16 and every later one. The count just grows. With the change, spin 14 starts a load. When the load has finished, the next tap (say 15) finds the ad loaded. It shows the ad, sets the count to 0 and moves adRound to 3, which makes the next limit 18.

I put the load request in one small private helper, requestInterstitial, and call it from two places. The first is the not-ready branch of showInterstitial, which replaces the write-back that did nothing. The second is onResume. onResume runs right after onCreate, so it covers the first launch. It also runs when this screen comes back after an interstitial shown from here is closed, because the interstitial is its own full-screen activity. That point is when a spent ad needs replacing, so the next ad can load while the user is still counting up to the next limit. I use onResume instead of an AdListener on the interstitial because the object is shared through the application. A listener set here would hold a reference to this activity after it finishes. It could also replace a listener that another screen probably relies on.

The helper reads the interstitial from Variables again rather than trusting the field, as showInterstitial already does, since the object is shared by every screen. It does nothing if the object is null. That matters because the catch in onCreate can store a null interstitial when getInterstitial throws. It also leaves the ad alone when it is already loaded, so a ready ad is not thrown away. It starts nothing when a load is already running, so a second load is never stacked on the first. Otherwise it builds a request with the same test device the banner code uses, calls loadAd, and writes the object back to Variables as the old branch did. The whole body sits in a try with an empty catch, like the banner request in recordSpin. loadAd can throw, for example if no ad unit has been set on the shared object. A failure there must never stop the count or the screen from resuming.

I considered adding an extra check of isLoading before calling the helper in showInterstitial, to keep the old condition in view. The helper already makes that check, so the branch becomes a plain else. The visible effect is the same as before for an ad that is already loading: nothing new happens.

There are some edge cases. When a load keeps failing, every tap above the limit asks again, and so does every resume. That matches the banner, which recordSpin also retries on every tap while adAllowed is true, and failed loads return quickly. The buttons call finish before recordSpin. An ad shown from those taps is therefore closed while the next screen is in front, and this screen's onResume does not run for it. That screen probably handles its own reload. If not, the not-ready branch here still covers it the next time the limit is passed from this screen. A resume while the ad is loaded or loading changes nothing.

The comments need small updates so they stay true. The field comment on interstitialAd should say that this screen also asks for loads. The note in showInterstitial that every later tap "tries again" should say that a tap also requests a new ad. The note above onDestroy says onResume only resumes the banner, so it should mention the interstitial request too. No names other screens use change. recordSpin, showInterstitial and the Variables calls keep their signatures, and the tap count, adRound and reset logic stay as they are.

A test should pin down four things. A resume with an interstitial that is neither loaded nor loading issues exactly one loadAd. A resume with a loaded or loading ad issues none. A tap above the limit while nothing is ready starts a load and leaves the count unreset. The first tap above the limit after the load completes shows the ad, resets the count to 0 and advances adRound. A null interstitial in Variables must not crash onResume.

The change stays inside this activity and uses only InterstitialAd.loadAd and AdRequest.Builder from the ads library it already imports. No new import or resource is needed.

@@ -48,7 +48,8 @@
 	boolean adAllowed = true;
 	/**
 	 * Taken from Variables rather than built here, so every screen that reads it uses the same
-	 * interstitial object.
+	 * interstitial object. When it is neither loaded nor loading, this screen asks for a new ad
+	 * on resume and whenever the spin limit is passed.
 	 */
 	private InterstitialAd interstitialAd;
 	AdView adView;
@@ -200,7 +201,7 @@
 		interstitialAd = variables.getInterstitial();
 		if(interstitialAd.isLoaded()){
 			// The count is reset only when an ad is actually shown, so while no ad is loaded every
-			// later tap tries again.
+			// later tap tries again and asks for a new ad if none is loading.
 			spinCount = 0;
 			variables.setTapCount(0);
 			// adRound cycles 1, 2, 3, 4, 5 and then back to 1, so the spin limit grows and then
@@ -214,9 +215,24 @@
 			}
 			variables.setInterstitial(interstitialAd);
 			interstitialAd.show();
-		}else if(!interstitialAd.isLoading()){
-			variables.setInterstitial(interstitialAd);
-		}
+		}else{
+			// Nothing is ready to show, so a new interstitial is requested for a later tap.
+			requestInterstitial();
+		}
+	}
+	/////////////////////////Request Interstitial if none is ready///////////////////////
+	private void requestInterstitial(){
+		// Any exception while loading is ignored, so counting and resuming still go on.
+		try{
+			Variables variables = (Variables)getApplicationContext();
+			// Read again from Variables because that object is shared by every screen.
+			interstitialAd = variables.getInterstitial();
+			// A loaded ad is kept for the next show and a running load is not started twice.
+			if(interstitialAd != null && (!interstitialAd.isLoaded()) && (!interstitialAd.isLoading())){
+				interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("android_studio:ad_template").build());
+				variables.setInterstitial(interstitialAd);
+			}
+		} catch(Exception error){}
 	}
 	/////////////end of sub functions for Main/////////////////
 	@Override
@@ -228,7 +244,7 @@
 	@Override
 	public void onDestroy() {
 		// The banner is destroyed before the activity goes away; onPause pauses it before the
-		// super call and onResume resumes it after.
+		// super call and onResume resumes it after and asks for an interstitial if none is ready.
 		if (adView != null) {adView.destroy();}
 		super.onDestroy();
 	}
@@ -241,6 +257,9 @@
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {adView.resume();}
+		// Runs on launch and after a shown interstitial is closed, so the next ad can load
+		// while the spins count up to the next limit.
+		requestInterstitial();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
